The chat row that picks between the regular chat bubble and the system-message view fails on messages it does not understand. If a message arrives with a FormatType that is empty, missing or not a plain integer, binding throws instead of showing anything, so one odd message from the server breaks the whole message list. Such messages should be shown as system messages, the same as any other unknown type. The view-swapping logic is also copied for each kind, so reworking the selection should leave one place that swaps children.

Today `bindMessage` switches directly on `Integer.valueOf(msg.FormatType)`. Types 0, 1, 7 and 8 fall through to one branch that shows an `OfficialChatItem`, and everything else goes to `default` and a `SystemMessageView`. The comment above the switch already admits the catch: FormatType must hold an integer string, or `Integer.valueOf` throws `NumberFormatException`. Nothing catches that exception, so it leaves `bindMessage` and goes straight into whoever is binding the row.

That caller is the message list adapter. It builds a `ChatItemContainer` per holder and calls `bindMessage` for every position, with either the previous message's CreateTime or 0L. An exception there probably escapes the adapter's view binding and takes the list, and likely the screen, down with it. The message content comes from outside the app, so a blank or malformed FormatType is not something this class can rule out. The design already has a view meant for "anything not a known chat type": the `default` branch. A value that cannot be read as a number is just another unknown type and belongs there.

The second weakness is in the same region. Each branch carries its own copy of the "if the current child differs, remove it, remember the new one, add it" block. The two copies differ only in which field they name. Adding a third kind of row would mean a third copy. Since I am reworking how the row picks its child, I want that swap in one small private method that takes the view to show. The comment about reusing the view for consecutive messages of the same kind moves onto that method, where it stays true.

For parsing, I considered wrapping the whole switch in a try/catch. That would mix the fallback with the binding calls, though, and could swallow a `NumberFormatException` thrown from inside `bindChatMessage` or `bindData`. I prefer a small static helper that turns FormatType into an int and returns -1 when `Integer.parseInt` rejects it. No case matches -1, so the existing `default` branch handles it with no new branch. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both a missing field and a malformed one. Valid inputs parse exactly as before, because `Integer.valueOf` delegates to the same parsing.

Some examples. With FormatType "7", both the present code and the new code take the fall-through branch, reuse or create the `OfficialChatItem`, and pass the message, time and image URL to it. With "3", both go to `default` and bind a `SystemMessageView`. With "" or null, the present code throws `NumberFormatException` before any view is touched. The new code gets -1, takes `default`, and the row shows a system message. With a string like "-1", both versions reach `default`, so that mapping does not change anything that worked before.

Edge cases around the swap stay as they are. On the first bind, `currentItem` is null. The helper passes that null to `removeView` exactly as the inline code does, then adds the chosen view. When the kind repeats, the identity check skips the remove and add. `bindMessage` still returns `container` rather than the row itself, and the header comment keeps saying so. I also update the header to say that a missing or non-integer FormatType counts as "any other type". The comment above the switch changes to describe the lenient reading while keeping the note about cases 0, 1 and 7 falling through to 8.

No caller has to change. The method signature, the public constructor and the return value are the same, and for every FormatType that bound successfully before, the same child view is chosen and receives the same arguments. The only difference a caller notices is that malformed types now render as system messages instead of throwing.

A test should pin down three things. Integer types 0, 1, 7 and 8 select the chat item and other integers select the system view. Null, empty and non-numeric strings select the system view without throwing. Alternating kinds across repeated binds leaves exactly one child in the container, while repeating a kind keeps the same child instance.

@@ -2,8 +2,8 @@
  * Hosts one reusable chat row that switches between two child views by the message's format type.
  * The constructor inflates the base layout into itself and keeps its inner container. bindMessage
  * lazily creates an OfficialChatItem for types 0, 1, 7 and 8, or a SystemMessageView for any other
- * type, keeps just that one view in the container, and forwards the message to it. It returns the
- * container, not this row.
+ * type (including a FormatType that is missing or not an integer), keeps just that one view in the
+ * container, and forwards the message to it. It returns the container, not this row.
  */
 package com.master.vhunter.ui.chat.official;
 
@@ -28,11 +28,20 @@
         container = (LinearLayout) findViewById(R.id.llView);
     }
 
+    // Children are swapped only when the kind changes, so consecutive messages of the
+    // same kind reuse the view already in the container.
+    private void showItem(View item){
+        if(currentItem!=item) {
+            container.removeView(currentItem);
+            currentItem = item;
+            container.addView(item);
+        }
+    }
+
     public View bindMessage(HX_Msg_Content_List msg, long lastMessageTime, String imageUrl){
-        // FormatType must hold an integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise. Cases 0, 1 and 7 have no break, so they fall through to
-        // case 8.
-        switch (Integer.valueOf(msg.FormatType)){
+        // A FormatType that is missing or not an integer is read as -1 and goes to the default
+        // case. Cases 0, 1 and 7 have no break, so they fall through to case 8.
+        switch (parseFormatType(msg.FormatType)){
             case 0:
                 //文本
             case 1:
@@ -43,27 +52,27 @@
                 if(officialItem==null) {
                     officialItem = new OfficialChatItem(context);
                 }
-                // Children are swapped only when the kind changes, so consecutive messages of the
-                // same kind reuse the view already in the container.
-                if(currentItem!=officialItem) {
-                    container.removeView(currentItem);
-                    currentItem = officialItem;
-                    container.addView(officialItem);
-                }
+                showItem(officialItem);
                 officialItem.bindChatMessage(msg,lastMessageTime,imageUrl);
                 break;
             default:
                 if(defaultItem==null) {
                     defaultItem = new SystemMessageView(context);
                 }
-                if(currentItem!=defaultItem) {
-                    container.removeView(currentItem);
-                    currentItem = defaultItem;
-                    container.addView(defaultItem);
-                }
+                showItem(defaultItem);
                 defaultItem.bindData(msg);
                 break;
         }
         return container;
     }
+
+    // Reads FormatType as a number. A missing or non-integer value gives -1, which no case
+    // matches, so such messages are shown as system messages instead of throwing.
+    private static int parseFormatType(String formatType){
+        try {
+            return Integer.parseInt(formatType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
